When Bluetooth is off, the watch only says so and leaves the wearer to find the switch alone, while missing location already comes with an action that helps. The Bluetooth status should likewise offer a way to the watch's settings, landing on the Bluetooth page where there is one and on general settings otherwise. The message stays the same, and a watch that can open neither must not crash.

The status shown to the wearer is a pair: a message and an optional action. For a connection state with ordinal 1, the pair holds the location message and `LocationSettingsAction(context)`. For ordinal 2 it holds the `bluetooth_is_off` message and null. Both describe something the wearer has to switch on in the system, yet only one leads anywhere. The cause is simply that null, since the declared type already allows a `() -> Unit` in that slot.

The smallest fitting answer is to fill the slot for ordinal 2 and leave the message untouched. I could ask the system to enable Bluetooth directly, but that request may need a runtime permission on newer Android versions and would bring in a result to handle. Opening settings needs neither and matches what the location case appears to do. I keep the launching code in a private method of the activity, because an activity can start another screen without extra task flags, and the `when` branch stays one expression that refers to it.

Not every watch necessarily ships a page for `Settings.ACTION_BLUETOOTH_SETTINGS`, and `startActivity` throws when nothing handles an intent. So the method tries that page first and then `Settings.ACTION_SETTINGS`, stopping at the first that opens. I catch `Exception` rather than only the not-found case, because a vendor build may also refuse the start with a `SecurityException`, and the right response is the same: try the next page. If both fail, the stack traces are printed and the wearer stays on the status message. I use plain `startActivity`, not the result variant, because nothing useful comes back from a settings page, and `onActivityResult` logs a cancelled result as a return from the location screen, which would be misleading here.

Taking ordinal 2 as the example, the present pair is the Bluetooth message with null, so there is nothing to tap. With the change it is the same message with a reference to the new method. Tapping it on a watch with a Bluetooth page opens that page and returns at once, so general settings are never started. On a watch without one, the first attempt throws and general settings open instead. Ordinal 3 still gives the verifying message with null, and ordinal 1 keeps its location action.

Coming back from settings should resume the activity, and that probably restarts scanning and refreshes the status, so I add no handling for the return. It still has to be checked on a device, together with how the status screen labels its action, since that wording is probably shared with the location case. A test should pin down three things: the Bluetooth page is started first, general settings follow only when that start throws, and two failures in a row leave the activity running.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -305,7 +306,11 @@
             val status: Pair<String?, (() -> Unit)?> = when (state.connectionState.ordinal) {
                 0 -> Pair(null, null)
                 1 -> Pair(context.getString(R.string.location_for_wear_os), LocationSettingsAction(context))
-                2 -> Pair(context.getString(R.string.bluetooth_is_off), null)
+                // Like missing location, this is something the wearer can fix in the settings.
+                2 -> Pair(
+                    context.getString(R.string.bluetooth_is_off),
+                    this@MainWearableActivity::openBluetoothSettings
+                )
                 3 -> Pair(context.getString(R.string.verifying), null)
                 // The wake-up prompt takes priority over any keys state as soon as one known lock
                 // needs waking.
@@ -398,6 +403,24 @@
         }
     }
 
+    /**
+     * Opens the Bluetooth page of the system settings, or the general settings on a watch that
+     * has no such page. If neither can be opened, the wearer stays on the status screen.
+     */
+    private fun openBluetoothSettings() {
+        // Ordered from the most specific page to the most general one.
+        val actions = listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // The page is missing or may not be started from here, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
